The screen shown after a takeaway order is placed cannot cope with incomplete order figures. An empty order total on an order flagged for return coupons, or one item quantity that is not a whole number, stops the screen from being filled in. When no coupon is earned, the coupon line still shows its placeholder text or promises zero coupons.

Show the coupon line only when at least one coupon is earned and the threshold and coupon value are both above zero. If any item quantity is missing, unreadable or negative, show the order details heading without a count. Ordinary orders must read as they do today.

This screen appears once the order already exists, so its worst failure is to break while confirming something that has succeeded. The filling code trusts two text figures completely: each goods_number goes through Integer.valueOf and total_fee goes through Double.valueOf, with nothing to catch a value that does not parse. Either one can end initWidget with an exception halfway through.

The total is the clearer case, because the code already admits that it may be absent. The order total line is set only when total_fee is not empty, yet the coupon branch a little further down converts the same field without asking. With coupon_count at 1 and total_fee empty, the first check politely skips the total, and then Double.valueOf on the empty string throws NumberFormatException. A null total fails there as well. The two places disagree about what the field may hold, and the coupon branch is the one that is wrong.

The coupon line has a second, quieter problem. Only a coupon_count of 0 hides it. If the flag is set but the total does not exceed return_cost, neither the text nor the visibility is touched, and the existing comment says outright that the view keeps its layout text. With total_fee "20" and return_cost 30, the customer sees whatever placeholder the layout carries, on an order that earned nothing.

The cap can also bring the count down to nothing while the sentence is still written. Take total_fee "95", return_cost 30, return_money 5 and return_money_max 3. The division gives 3 coupons, 15 is more than 3, and the count becomes floor(3 / 5), which is 0. The present code then announces zero coupons of 5 yuan with a threshold of 0, because the threshold shown is return_cost times the count. That is worse than silence.

Zero amounts belong to the same family. With return_cost at 0 and a positive total, the floating-point division gives infinity, and the cast to int turns that into 2147483647. A positive return_money usually lets the cap rescue the number, but the sentence still speaks of spending 0. If return_money is 0 too, and the maximum is not negative, the cap never applies and the huge count goes on screen. A coupon worth nothing, or a count per zero spent, has no sensible wording, so I treat both as no coupon to announce.

All these cases come down to one question: how many coupons did this order earn? Today the answer is tangled up with the view calls, which is why one outcome hides the line, another ignores it and a third prints a zero. I prefer to work out the number first in countReturnCoupons and let initWidget make a single decision from it: 0 hides reachMoneyTv, anything else writes the sentence. Adding another setVisibility to each failing branch would also work, but it would leave the same rule repeated in several spots and make the next odd case easy to miss.

Inside that method the arithmetic stays as it is. The total must still be strictly greater than return_cost, the division is still floored, and the cap still compares return_money times the count with return_money_max. A total exactly equal to the threshold therefore still earns nothing, although the wording could be read as including it. Whether equality should count is a business rule that probably has to agree with the server, so I leave it alone; the only difference at equality is that the line is hidden instead of showing placeholder text.

For the total I want a small parser, parseFee, that gives 0 when the text is empty or not a number. Zero is safe here because the threshold has already been checked to be above zero, so a zero total can never exceed it. The value is used only for counting coupons and is never displayed, so a missing total cannot turn into a false 0 yuan on screen. The existing check around the order total line stays in charge of that.

The item count needs a different answer. With quantities "2" and "3" the loop gives 5 and the heading reads 订单详情 followed by (5个商品). With "2" and an empty string, Integer.valueOf throws after the first item. Skipping the bad value would be easy, but the heading would then claim 2 goods for an order that contains more, and nobody could tell that the figure is partial. Leaving the count out while keeping the heading is honest, and the goods list has already been given its adapter by then.

To signal that outcome I use a named constant, COUNT_UNKNOWN, with the value -1. That works only if a real sum can never be -1, so countGoods also refuses negative quantities. Today a lone "-1" would produce a heading with -1 goods, which is no more meaningful than an unreadable one, so treating them alike costs nothing. A quantity such as "2.0" is rejected by Integer.valueOf today and will simply lose the count, since guessing how to round quantities is not this screen's business. An empty list still sums to 0 and shows 0 as before.

Ordinary orders have to keep their exact text. For total_fee "95", return_cost 30, return_money 5 and return_money_max 10, the present lines compute 3, cap it to 2, and build the threshold from 60.0. The new lines reach 2 by the same steps and pass the same expressions to MathExtendUtil.trimTrailingZeros. I keep those expressions reading straight from the entity rather than from converted copies, so the number formatting cannot shift by accident.

The comments need attention too. The remark that reachMoneyTv keeps its layout text becomes false, as does the warning that a non-numeric quantity throws, so both have to go. The class header should say when the coupon line and the item count are left out. The worked example of the cap is still right and should move with the calculation. The shipping fee line directly after the coupon part is a separate matter: how an empty fee behaves there depends on trimTrailingZeros, which still has to be checked, so I leave it untouched.

A test should pin the visibility of reachMoneyTv together with its text. The useful cases are coupon_count 0, an empty total, a total of 20 against a threshold of 30, a total equal to the threshold, a maximum of 3 with a 5 yuan coupon, and zero for return_cost and return_money in turn; all of them expect the line to be gone. The 95 yuan order should expect 2 coupons, and raising the maximum to 20 should expect 3. For the heading, "2" and "3" should give 5, while an empty, a non-numeric and a negative quantity beside a good one should each leave only 订单详情.

@@ -2,8 +2,9 @@
  * Shows the result after a takeaway order is placed, using the TakeAwayOrderInfoEntity passed in
  * the intent under "entity". initWidget fills the goods list, item count, totals, shipping fee,
  * activity flags and, when the order earns return coupons, a line giving how many coupons and of
- * what value. The two buttons either open the order list on tab 2 or go back to the takeaway main
- * screen, and each finishes this screen.
+ * what value. That line is hidden when no coupon is earned or the amounts do not allow a count, and
+ * the item count is left out when a quantity cannot be read. The two buttons either open the order
+ * list on tab 2 or go back to the takeaway main screen, and each finishes this screen.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
 
@@ -29,6 +30,9 @@
  * 下单成功
  */
 public class TakeAwayOrderSuccedActivity extends BaseActivity {
+
+    // Returned by countGoods when the quantities do not give a usable total.
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(id = R.id.tv_takeaway_areadyPaymoney)
     private TextView actualPaymentTv;
@@ -62,14 +66,14 @@
         if (orderInfoEntity.subEntityList != null) {
             mODShopAdapter = new TakeAwayODShopAdapter(this, orderInfoEntity.subEntityList);
             orderNumberLv.setAdapter(mODShopAdapter);
-            // Sums goods_number across all sub-entities, each parsed as an integer. For example,
-            // items with "2" and "3" give "(5个商品)". A non-numeric value would throw
-            // NumberFormatException.
-            int totalCount = 0;
-            for (TakeAwaySubEntity subEntity : orderInfoEntity.subEntityList) {
-                totalCount += Integer.valueOf(subEntity.goods_number);
+            // The count covers every item or is not shown at all, so that a partial sum never
+            // passes for the real one.
+            int totalCount = countGoods();
+            if (totalCount == COUNT_UNKNOWN) {
+                orderDetailsTv.setText("订单详情");
+            } else {
+                orderDetailsTv.setText(Html.fromHtml(Util.concatWithSuffixColor("订单详情\t", "(" + totalCount + "个商品)", getResources().getColor(R.color.tv_base))));
             }
-            orderDetailsTv.setText(Html.fromHtml(Util.concatWithSuffixColor("订单详情\t", "(" + totalCount + "个商品)", getResources().getColor(R.color.tv_base))));
         }
         if (!TextUtils.isEmpty(orderInfoEntity.total_fee)) {
             orderTotalTv.setText(Html.fromHtml(Util.concatWithSuffixColor("订单总计\t",
@@ -80,27 +84,14 @@
                     MathExtendUtil.trimTrailingZeros(orderInfoEntity.actual_fee) + "元", getResources().getColor(R.color.tv_base))));
         }
         //满减优惠
-        if (orderInfoEntity.coupon_count == 0) {
+        int coupon_count = countReturnCoupons();
+        if (coupon_count == 0) {
             reachMoneyTv.setVisibility(View.GONE);
         } else {
-            // Coupons are counted only when total_fee is above return_cost. Otherwise reachMoneyTv
-            // keeps its layout text and stays visible.
-            if (Double.valueOf(orderInfoEntity.total_fee) > orderInfoEntity.return_cost) {
-                //返回的次数 向下取整
-                int coupon_count = (int) Math.floor(Double.valueOf(orderInfoEntity.total_fee) / orderInfoEntity.return_cost);
-
-                // Caps the coupon count so the total value does not exceed return_money_max. For
-                // example, total_fee 95 and return_cost 30 first give floor(3.17) = 3. With
-                // return_money 5 and a max of 10, 15 exceeds 10, so the count becomes floor(10 /
-                // 5) = 2.
-                if (orderInfoEntity.return_money * coupon_count > orderInfoEntity.return_money_max) {
-                    coupon_count = (int) Math.floor(orderInfoEntity.return_money_max / orderInfoEntity.return_money);
-                }
-                // The threshold shown is return_cost times the coupon count as a double string,
-                // for example 30 times 2 giving "60.0", passed through
-                // MathExtendUtil.trimTrailingZeros along with return_money.
-                reachMoneyTv.setText("满" + MathExtendUtil.trimTrailingZeros(orderInfoEntity.return_cost * coupon_count + "") + "返" + MathExtendUtil.trimTrailingZeros(orderInfoEntity.return_money+"") + "元优惠券" + coupon_count + "张,下次购买即可使用!");
-            }
+            // The threshold shown is return_cost times the coupon count as a double string,
+            // for example 30 times 2 giving "60.0", passed through
+            // MathExtendUtil.trimTrailingZeros along with return_money.
+            reachMoneyTv.setText("满" + MathExtendUtil.trimTrailingZeros(orderInfoEntity.return_cost * coupon_count + "") + "返" + MathExtendUtil.trimTrailingZeros(orderInfoEntity.return_money+"") + "元优惠券" + coupon_count + "张,下次购买即可使用!");
         }
         // Shipping fee is always set, unlike the totals above, which are set only when non-empty.
         postageMoneyTv.setText(MathExtendUtil.trimTrailingZeros(orderInfoEntity.shipping_fee) + "元");
@@ -110,6 +101,51 @@
             flagInfoLv.setAdapter(mTypeFlagAdapter);
         }
 
+    }
+
+    /**
+     * Sums goods_number across all sub-entities, for example "2" and "3" give 5. Returns
+     * COUNT_UNKNOWN when any quantity is missing, not a whole number or negative.
+     */
+    private int countGoods() {
+        int totalCount = 0;
+        try {
+            for (TakeAwaySubEntity subEntity : orderInfoEntity.subEntityList) {
+                int goodsNumber = Integer.valueOf(subEntity.goods_number);
+                if (goodsNumber < 0) {
+                    return COUNT_UNKNOWN;
+                }
+                totalCount += goodsNumber;
+            }
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns how many return coupons the order earns, or 0 when there is none to announce.
+     */
+    private int countReturnCoupons() {
+        // Without a positive threshold and coupon value there is nothing to count by.
+        if (orderInfoEntity.coupon_count == 0 || orderInfoEntity.return_cost <= 0 || orderInfoEntity.return_money <= 0) {
+            return 0;
+        }
+        double totalFee = parseFee(orderInfoEntity.total_fee);
+        // Coupons are earned only when total_fee is above return_cost.
+        if (totalFee <= orderInfoEntity.return_cost) {
+            return 0;
+        }
+        //返回的次数 向下取整
+        int count = (int) Math.floor(totalFee / orderInfoEntity.return_cost);
+        // Caps the coupon count so the total value does not exceed return_money_max. For
+        // example, total_fee 95 and return_cost 30 first give floor(3.17) = 3. With
+        // return_money 5 and a max of 10, 15 exceeds 10, so the count becomes floor(10 /
+        // 5) = 2. A max below return_money leaves no coupon at all.
+        if (orderInfoEntity.return_money * count > orderInfoEntity.return_money_max) {
+            count = (int) Math.floor(orderInfoEntity.return_money_max / orderInfoEntity.return_money);
+        }
+        return Math.max(count, 0);
     }
 
     @Override
@@ -136,4 +172,18 @@
                 break;
         }
     }
+
+    /**
+     * Parses a fee for calculation only. An empty or unreadable fee counts as 0.
+     */
+    private double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
